The earlier-videos list never notices when it has reached the end of the feed. Once every topic is loaded, the list still offers pull-up. Each pull-up sends the same request again, gets an empty batch, and briefly shows the loading footer for nothing.

When a batch comes back shorter than the page size, the list should treat the feed as exhausted and stop offering pull-up. A pull-down refresh should restore the normal behaviour. A failed request should never leave the list stuck without pull-up.

Today paging runs on two inherited fields, `page` and `limit`. `getVideoBeforeInfo` asks for `offset = page * limit` and `limit` items. `onSuccess` advances `page` only when the batch is non-empty. The comment beside that increment already admits the consequence: a pull-up past the end asks again for the same offset. Nothing in the fragment records that the server has run out. Whatever pull mode the list was built with stays in force for the fragment's whole life, so the footer keeps inviting a pull that can only return nothing.

The server already tells us when it has run out. A request for `limit` items that returns fewer means there is nothing after it. Take `limit` as 10, the figure the offset comment uses. Page 0 returns 10 topics, so `page` becomes 1. Page 1 returns 4 topics, so `page` becomes 2. Today every further pull-up sends offset 20 with limit 10, gets an empty list, leaves `page` at 2, and repeats this indefinitely. With the new behaviour, the batch of 4 is recognised as the last one. The list drops pull-up, and the user sees no footer at all.

I keep the end-of-feed state in a boolean field, `hasMorePages`, set from `entity.size() >= limit` on every successful parse. One edge case is a final batch of exactly `limit` items. It is indistinguishable from a full middle page, so one more pull-up is still offered. That pull returns an empty batch, 0 is less than `limit`, and the flag turns off then. That costs one extra request, which is unavoidable without a total count from the server, and this request asks for no count.

For the UI I switch the list's mode rather than, say, swapping the footer labels or showing a toast. Changing the mode removes the pull gesture itself. With a label change the user could still trigger the empty request. The layout XML probably defines the list's mode, and I must not assume it is `BOTH`. So `initView` captures the original mode with `getMode()` into `defaultMode` before the first page is requested. A small helper, `applyPullMode`, restores `defaultMode` while more pages exist. When the feed is exhausted and the original mode was `BOTH`, it narrows the list to `PULL_FROM_START`. Every other original mode is left untouched. Narrowing `PULL_FROM_END` to `DISABLED` would leave no way back, because only a pull-down resets the state.

Because of that last case, `getMorePage` needs its own guard. When the original mode permits only pull-up, the gesture stays available after the end. A pull-up must then not send another pointless request. It must still end the refresh animation, which the library started. Calling `onRefreshComplete` synchronously inside the refresh callback is fragile with this library, because the state change is still in progress. So I post it to the list's message queue and return without a request. The posted runnable re-checks `pull_list` for null, the same defensive habit the response handlers use.

Pull-down must reopen paging. `getFirstPage` sets `page` to 0 and now also sets `hasMorePages` back to true. I deliberately do not change the mode there. `getFirstPage` runs from `onPullDownToRefresh` while the header is in its refreshing state, and re-adding the footer layout mid-refresh risks disturbing the header's padding. Instead, the mode is reapplied after `onRefreshComplete` in both response paths, where the list is idle again.

That makes `onFailure` matter. If a pull-down fails, the flag is already true again but the mode may still be the narrowed one left by an earlier end-of-feed. Calling `applyPullMode` after `onRefreshComplete` in `onFailure` restores pull-up, so a network error cannot strand the user. When a pull-up fails, the flag was already true, because the pull would not have been sent otherwise, so reapplying changes nothing. As before, `page` is left alone on failure, so the retry uses the same offset.

The null branch of `onSuccess` also needs a decision. When `JsonUtils.PareListJson` returns null on page 0, the fragment already shows the empty-state text and clears the list. I treat that as an exhausted feed: there is nothing to page after an empty first page, so `hasMorePages` becomes false and the mode is reapplied. On later pages the existing code deliberately changes nothing, and I keep that. A null there more likely means a malformed or error response than the end of the data, so I leave the flag as it was.

An empty first page through the normal parse path gives `entity.size()` of 0. That is less than `limit`, so pull-up disappears there too, matching the empty-state text that block already shows. A full first page keeps the original mode. So the first screen only offers pull-up when there could be something below.

The existing `pull_list != null` checks in the callbacks suggest the view can be gone when a response arrives. So `applyPullMode` returns early when `pull_list` is null. It also returns early when `defaultMode` is null, which would only happen if a response raced `initView`. This means both callbacks can call it unconditionally.

I leave the `page++` rule alone. `page` still advances only on a non-empty batch, so offsets keep the meaning described in the comment above `params.put("offset", ...)`. I rewrite the comment beside the increment, because its claim that a pull-up past the end asks again for the same offset stops being true once the flag is in place. I also adjust the class header comment: pull-up now stops once a short batch arrives and comes back on pull-down. The item click listener, the request parameters and the empty-state handling stay as they are.

A test should pin down several cases, taking `limit` as 10. First, a first page of 10 followed by a page of 4 leaves the mode at `PULL_FROM_START` when the layout starts as `BOTH`, and `page` ends at 2. Second, a subsequent pull-down restores `BOTH` once its response arrives, whether it succeeds with a full page or fails. Third, with an original mode of `PULL_FROM_END`, a pull-up after the end sends no request and still ends the refresh. Fourth, a null parse on page 0 disables pull-up, while a null parse on page 1 changes neither the flag nor the mode. Fifth, an exact multiple, 10 then 10 then 0, takes exactly one empty request before pull-up goes away.

Nothing outside this class calls into it, and none of its names change. The new field, the captured mode and the helper are private.

@@ -4,6 +4,8 @@
  * and loads page 0. Pull-down reloads from page 0, and pull-up requests the next offset using the
  * inherited page and limit fields. Each successful response replaces the list on page 0 or is
  * appended otherwise, and the page counter moves only when a batch brings at least one topic.
+ * A batch shorter than limit marks the end of the feed: pull-up is withdrawn (or ignored, if the
+ * list's own mode cannot drop it) until a pull-down refresh starts paging again.
  */
 package com.telsator.shouyi.fragment;
 
@@ -51,10 +53,16 @@
     @ViewById
     TextView no_data_tv;
 
+    // False once a batch came back shorter than limit, i.e. the server has nothing further.
+    private boolean hasMorePages = true;
+    // The pull mode the list was created with, restored whenever more pages may exist.
+    private PullToRefreshBase.Mode defaultMode;
+
 
     @AfterViews
     public void initView() {
         pull_list.setAdapter(videoBeforeAdapter);
+        defaultMode = pull_list.getMode();
         // Pull-down resets to the first page. Pull-up keeps the current counter, which already
         // points past the last loaded batch.
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -144,11 +152,15 @@
                                 }
                             }
                         }
-                        // Advancing only on a non-empty batch means a pull-up past the end asks
-                        // again for the same offset.
+                        // The counter advances only on a non-empty batch, so the offset always
+                        // points past the topics already loaded.
                         if (entity.size() > 0) {
                             page++;
                         }
+                        // A batch shorter than limit is the last one; pull-up is withdrawn until
+                        // the next pull-down refresh.
+                        hasMorePages = entity.size() >= limit;
+                        applyPullMode();
                         videoBeforeAdapter.updateDatas(entity);
 
                     } else {
@@ -159,6 +171,9 @@
                                 no_data_tv.setVisibility(View.VISIBLE);
                             }
                             videoBeforeAdapter.clearDatas();
+                            // Nothing to page after an empty first page.
+                            hasMorePages = false;
+                            applyPullMode();
                         }
                     }
                 } catch (JSONException e) {
@@ -169,23 +184,58 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // After the base handler runs, the indicator is stopped. page stays where it was,
-                // so the next pull retries the same offset.
+                // so the next pull retries the same offset. The pull mode is reapplied so that a
+                // failed pull-down, which already reset hasMorePages, still brings pull-up back.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 if (pull_list != null) {
                     pull_list.onRefreshComplete();
                 }
+                applyPullMode();
             }
         });
     }
 
     private void getFirstPage() {
         page = 0;
+        // The mode itself is reapplied once the response arrives and the list is idle again.
+        hasMorePages = true;
         getVideoBeforeInfo();
     }
 
     private void getMorePage() {
+        if (!hasMorePages) {
+            // The feed is exhausted: send no request, but still end the refresh the library
+            // started. It is posted because completing inside the refresh callback is unreliable.
+            if (pull_list != null) {
+                pull_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pull_list != null) {
+                            pull_list.onRefreshComplete();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         getVideoBeforeInfo();
     }
 
+    /**
+     * Restores the list's original pull mode while more pages may exist. Once the feed is
+     * exhausted, a list that allowed both directions keeps only pull-down; other modes are left
+     * as they are and getMorePage ignores the pull instead.
+     */
+    private void applyPullMode() {
+        if (pull_list == null || defaultMode == null) {
+            return;
+        }
+        if (hasMorePages) {
+            pull_list.setMode(defaultMode);
+        } else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+            pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
 }
